When a wait in these simulation tests times out, the helper returns quietly and the test carries on as if the simulation had caught up. The later failure is then a bare assertion with no values. This happens, for example, when the panels never get their scales or the clock never passes 1. Timeouts should fail where they happen, and the failing checks in the play test should say what they actually found.

The polling helper loops for up to 20000 ms. On each pass it evaluates the condition on the event thread and sleeps 50 ms when the condition is false. Its own comment admits that after the deadline it simply falls out of the loop, so a condition that never holds shows up only as a failed assertion later in the test. For the wait in start() this is worse than a late failure. The javadoc there says no test may act before the panel scales are known, yet after a timeout the mouse tests go on to convert world coordinates with a scale of 1. They then press pixels that have nothing to do with the handle or the section point. Whatever assertion breaks next points at the wrong cause.

I want the helper to throw an AssertionError once the deadline passes, with the time it actually waited in the message. JUnit reports the AssertionError as an ordinary test failure, and its stack trace names the exact waitFor call that timed out. Not every present caller is followed by assertions that depend on the awaited state, so failing at the wait can also fail a test that would otherwise pass. It loosens nothing. Another option is to give waitFor a description parameter, but that would touch every call site for little gain, because the stack frame already identifies the wait. I keep the signature as it is and replace the comment that describes the silent ending, since it would otherwise become false.

The second weak spot is in the play test. Its assertTrue calls for t, the wall condition, the trace length, the section count and the per-point energy bound have no messages. A failure reads only as an AssertionError with nothing else, so I cannot tell whether the ball is a hair outside the wall or far away, or which section point broke the bound. I add messages that carry the measured values: t itself, the ball's x, y and the angle, the trace point count, the section count, and the offending point's two coordinates. The conditions and tolerances stay exactly as they are. The assertEquals calls already produce expected and actual values, so they stay untouched.

Take two examples. Suppose the panels never lay out. Today start() returns after 20 s and the handle-drag test presses at pixel(sin 0.3, cos 0.3) with a scale of 1. The first angle check then fails, comparing the angle of the last mouse point against 0.3, and gives no hint about the layout. With the change, start() throws "condition did not hold within 20000 ms" (or a few ms more) from its own wait. Now suppose the ball ends at x = 0.25, y = 0.4 with angle 0.3. The wall check is 0.4 ≥ 0.25/tan 0.3 − 0.001 ≈ 0.807, which is false. Today that failure says nothing. With the change it reports the ball at (0.25, 0.4) outside the walls of angle 0.3.

Edge cases are few. The condition may become true right after the last poll, but a 20 s window against states that arrive in well under a second makes that harmless. The message strings are built on every call, before assertTrue runs, whether or not the check passes. These tests are cheap, so computing sectionPoints once more for the message costs nothing that matters.

@@ -36,11 +36,15 @@
     return model;
   }
   private static void onEdt(Runnable r) throws Exception { SwingUtilities.invokeAndWait(r); }
-  /** Polls the condition on the event thread until it holds, for at most 20 s. */
+  /**
+   * Polls the condition on the event thread until it holds, for at most 20 s, and fails the test
+   * if it still does not hold by then.
+   */
   private static void waitFor(java.util.function.BooleanSupplier condition) throws Exception {
-    // The loop ends silently after the timeout without throwing, so a condition that never holds
-    // shows up only as a failed assertion later in the test.
-    long end = System.currentTimeMillis() + 20000;
+    // A condition that never holds fails here, and the stack trace names the wait that timed
+    // out, rather than surfacing as an unrelated failed assertion later in the test.
+    long begin = System.currentTimeMillis();
+    long end = begin + 20000;
     while (System.currentTimeMillis() < end) {
       final boolean[] ok = new boolean[1];
       // A lambda can only capture effectively final locals, so the one-element array carries the
@@ -49,6 +53,7 @@
       if (ok[0]) return;
       Thread.sleep(50);
     }
+    throw new AssertionError("condition did not hold within " + (System.currentTimeMillis() - begin) + " ms");
   }
   /**
    * The event carries button 1 with its down mask and a click count of 1. Pixel coordinates are
@@ -84,14 +89,17 @@
     // Pausing before the checks keeps the fields from changing between the reads below.
     onEdt(() -> model._view.startStopButton.doClick());
     onEdt(() -> {
-      assertTrue(model.t > 1);
+      assertTrue("t=" + model.t + " after the wait for t > 1", model.t > 1);
       // The start state gives 0.5² + 0² + 0.75 = 1, and that sum is expected to stay 1.
       assertEquals("energy", 1, model.vx * model.vx + model.vy * model.vy + model.y, 1e-6);
-      assertTrue(model.y >= Math.abs(model.x) / Math.tan(model.angle) - 1e-3);
-      assertTrue(model._view.trace.getNumberOfPoints() > 2);
-      assertTrue(sectionPoints(model) > 0);
+      assertTrue("ball at (" + model.x + ", " + model.y + ") outside the walls of angle " + model.angle,
+          model.y >= Math.abs(model.x) / Math.tan(model.angle) - 1e-3);
+      assertTrue("trace has " + model._view.trace.getNumberOfPoints() + " points",
+          model._view.trace.getNumberOfPoints() > 2);
+      assertTrue("section has " + sectionPoints(model) + " points", sectionPoints(model) > 0);
       // Every section point obeys p0² + p1 ≤ 1, the same energy bound.
-      for (double[] p : model._view.points.getPoints(0)) assertTrue(p[0] * p[0] + p[1] <= 1 + 1e-6);
+      for (double[] p : model._view.points.getPoints(0))
+        assertTrue("section point (" + p[0] + ", " + p[1] + ") above the energy", p[0] * p[0] + p[1] <= 1 + 1e-6);
       // Locales that print a decimal comma have it swapped for a dot before the message is
       // compared.
       assertEquals("time=" + new java.text.DecimalFormat("0.00").format(model.t).replace(',', '.'),
